The stamp code writes PDF path operators by hand in several places, chaining number formatting, spaces and the operator name separately for moves, lines, curves and the border rectangle. This is repetitive and easy to get subtly wrong. The operators should be emitted through one shared path, with byte-identical stamp content.

The border rectangle in addVisibleStamp is written as a long chain: num(x), a space, num(y), a space, num(w), a space, num(h), then " re S\n". Inside appendVectorText the same pattern repeats for every path segment. SEG_MOVETO and SEG_LINETO each format two casted coordinates, and SEG_CUBICTO spreads six casts and five separators over three lines before " c\n". The only real difference between these operators is how many operands they take and which operator name ends the line. Because the separators are spelled out each time, a missing space or a wrong index such as coords[3] in place of coords[2] would be hard to spot.

I want one private helper that takes the builder, the operator name and a float varargs list of operands. It writes each operand through num followed by a space, then the operator and a newline. I considered a helper that takes the double[] coords array and a count. That would only suit the PathIterator branches, though, not the rectangle, whose operands are four separate floats. Varargs of float covers both, and the segment branches keep their explicit (float) casts, just as they have them now. The close path "h" and the final fill "f" are operators with no operands, so the same helper emits "h\n" and "f\n" with an empty operand list.

The output has to stay exactly the same byte for byte. Nothing else in the stream is affected, and num is unchanged. Take a move to (5.0, 12.5): today it gives "5 12.5 m\n", and the helper gives num(5) + " " + num(12.5) + " " + "m" + "\n", which is also "5 12.5 m\n". A rectangle with x = 20, y = 35, w = 100, h = 45 gives "20 35 100 45 re S\n" both before and after, since "re S" is passed as the operator text. The open flag is still set only on a moveto, so text that yields no segments still writes no "f".

A useful test renders a stamp and compares the uncompressed content stream with the current output for a fixed text. At minimum, the existing signing tests should still produce verifiable files, because the stamp is part of the signed revision.

@@ -313,8 +313,7 @@
 
         StringBuilder content = new StringBuilder(512);
         content.append("q\n0.31 0.31 0.31 RG\n0.6 w\n");
-        content.append(num(x)).append(' ').append(num(y)).append(' ').append(num(w)).append(' ')
-                .append(num(h)).append(" re S\n");
+        appendOperator(content, "re S", x, y, w, h);
         content.append("0.12 0.12 0.12 rg\n");
         appendVectorText(content, fit("Firmado digitalmente por:", w, fontSize), fontSize, textX, textY, true);
         appendVectorText(content, fit(title, w, fontSize), fontSize, textX, textY - lineStep, false);
@@ -369,19 +368,27 @@
         while (!iterator.isDone()) {
             int segment = iterator.currentSegment(coords);
             if (segment == PathIterator.SEG_MOVETO) {
-                out.append(num((float) coords[0])).append(' ').append(num((float) coords[1])).append(" m\n"); open = true;
+                appendOperator(out, "m", (float) coords[0], (float) coords[1]); open = true;
             } else if (segment == PathIterator.SEG_LINETO) {
-                out.append(num((float) coords[0])).append(' ').append(num((float) coords[1])).append(" l\n");
+                appendOperator(out, "l", (float) coords[0], (float) coords[1]);
             } else if (segment == PathIterator.SEG_CUBICTO) {
-                out.append(num((float) coords[0])).append(' ').append(num((float) coords[1])).append(' ')
-                        .append(num((float) coords[2])).append(' ').append(num((float) coords[3])).append(' ')
-                        .append(num((float) coords[4])).append(' ').append(num((float) coords[5])).append(" c\n");
-            } else if (segment == PathIterator.SEG_CLOSE) out.append("h\n");
+                appendOperator(out, "c", (float) coords[0], (float) coords[1], (float) coords[2],
+                        (float) coords[3], (float) coords[4], (float) coords[5]);
+            } else if (segment == PathIterator.SEG_CLOSE) appendOperator(out, "h");
             iterator.next();
         }
         // All glyphs are filled at once with the nonzero winding rule, so the inner holes of
         // letters like "o" stay empty.
-        if (open) out.append("f\n");
+        if (open) appendOperator(out, "f");
+    }
+
+    /**
+     * Writes one content stream line: each operand formatted by num and followed by a space, then
+     * the operator and a newline. With no operands only the operator is written, e.g. "h\n".
+     */
+    private static void appendOperator(StringBuilder out, String operator, float... operands) {
+        for (float operand : operands) out.append(num(operand)).append(' ');
+        out.append(operator).append('\n');
     }
 
     /**
